Tapping scan while signed out opens the login screen, and the scan request is then forgotten, so the user has to tap scan again after signing in. The scan should continue by itself once the user returns signed in, and nothing should happen if they return without signing in.

toScan checks the stored login flag. When it is true, it shows the camera dialog, whose callback runs the permission check. When it is false, it only calls toLoginAndRegisterWx. Nothing records that the user wanted to scan, so after login they are back on the same page with no sign that their tap counted.

I want to remember the request in a private boolean, scanAfterLogin, set just before the login screen opens, and act on it in onResume. This callback fires when the user comes back, and it needs no result from the login screen. Subscribing to a login event would also work, but it could fire while the login screen is still in front, so the camera dialog could appear behind it. Continuing through toScan itself keeps the dialog and the permission check in one place.

The request has to be used up on the first return, whatever the outcome. With the login flag false, a tap sets scanAfterLogin to true and opens login. If the user signs in and returns, onResume clears the field, reads true and calls toScan, which shows the camera dialog; today that return does nothing. If the user backs out, onResume clears the field, reads false and stops. Without that inner check, toScan would send them straight back to login, and they could never leave it. An ordinary resume finds the field false and does nothing extra, including one that follows a permission prompt.

This relies on the login screen storing the flag before it closes, which is probably so but still has to be checked. The field is not saved across recreation of the fragment, so in that case the user taps scan again, as now. The layout binding calls toScan with no arguments, so its signature stays. A test should cover returning signed in, returning signed out, and a second resume after a continued scan, which must not show the dialog again.

@@ -62,6 +62,10 @@
     private var mUIConfig: AuthPageConfig? = null
     private var accessToken = ""
     private var sdkAvailable = true
+    /**
+     * True from the moment toScan sends the user to the login screen until the next onResume.
+     */
+    private var scanAfterLogin = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -226,7 +230,8 @@
 
     /**
      * When logged in, RequestPermissionDialog is shown first and its callback runs the camera
-     * permission check, which scans at once or asks for the permission.
+     * permission check, which scans at once or asks for the permission. Otherwise the login screen
+     * opens and the scan continues in onResume if the user comes back logged in.
      */
     fun toScan() {
         if (SharePreferenceUtils.getInstance(context).getLogin("login")) {
@@ -234,7 +239,19 @@
                 toScanQCodeWithPermissionCheck()
             }
         } else {
+            scanAfterLogin = true
             toLoginAndRegisterWx()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterLogin) {
+            // Cleared on every return, so backing out of login does not reopen it.
+            scanAfterLogin = false
+            if (SharePreferenceUtils.getInstance(context).getLogin("login")) {
+                toScan()
+            }
         }
     }
 
